While a profession choice is being processed, this screen polls the list request every five seconds. Each reply looks up the same views again and reformats and resets the three info texts even when nothing changed. Worse, every confirm reply and every reply with status 0 or 2 schedules another request on its own. Confirming twice, or confirming while the first status poll is still running, leaves several polls running side by side and multiplies the network traffic for as long as processing lasts. Polling should keep at most one request waiting, and a reply should only touch what actually changed.

The screen's steady-state work is the polling loop. After a confirm, the EnrolProfessionBeSure case shows the status frame and calls getProfessionListStatus. Any list reply whose status is 0 or 2 does the same. getProfessionListStatus posts a brand-new anonymous Runnable on mHandler each time, 5 * 1000 ms later, and that Runnable reissues TaskOrMethod_GKY_EnrolProfessionList. So for as long as the server says "processing", the list request and its reply handling run every five seconds. That is the path worth tightening.

Each list reply first runs findViewById for tvWays, tvClasses and tvIntro. It then fetches two format strings, formats them and calls setText on all three views. This happens even though during a poll the zyfx, bjmc and intro values are almost certainly the same as last time. It then looks up fl_dealStatus again inside whichever status case applies. When status is -1, 1 or 3, setViewVisibility runs three more lookups for tvSlect, tvSubmit and llWaysSelect. None of those views ever change identity after setContentView, so the repeated lookups are pure waste. The repeated setText calls on unchanged text also cause needless relayout of the text views.

The more serious cost is that polling chains can multiply. getProfessionListStatus never checks whether a request is already waiting on the handler. The BeSure case does not hide tvSubmit either. It only makes fl_dealStatus visible, so while the buttons are still shown the user can confirm again. Each BeSure reply then starts its own chain.

The same happens without a second tap. The list request sent from onCreate can come back with status 0 and schedule a poll while a confirm reply also schedules one. From then on, every reply with status 0 or 2 re-posts for its own chain. With two chains there are two list requests every five seconds, with three chains there are three, and so on, until a reply finally carries a status other than 0 or 2.

Take an example. The user confirms twice in quick succession, and the server keeps answering with status 0 and the same zyfx "A", bjmc "B" and intro "C". Today two Runnables get posted, two requests go out roughly every five seconds, and each of the two replies does four lookups, two getString calls, two formats and three setText calls. After this change, the second scheduling drops the first pending Runnable, so only one request goes out per interval. Each reply after the first does no lookups and no setText, because all three values match what is already on screen.

For the chains, I will hold one Runnable in a final field, mStatusPollTask. getProfessionListStatus will call removeCallbacks on it before postDelayed. The handler then holds at most one pending poll at any time.

A request already sent to the server cannot be recalled this way. Its reply will still arrive and, if it says 0 or 2, schedule again. That scheduling goes through the same removeCallbacks and postDelayed pair, so it replaces whatever was pending instead of adding to it. Parallel chains therefore merge back into one within a single round. A separate "polling in progress" flag would be the obvious alternative. But it would have to be cleared correctly on every reply branch, including the null and Error early returns, where polling stops today. Keying on the pending Runnable avoids that bookkeeping. It also keeps the existing rule that a null or Error reply ends polling, because those returns schedule nothing, and the comment there stays true.

For the lookups, I will find the seven views once in initView and keep them in fields. Those are tvWays, tvClasses, tvIntro, fl_dealStatus, tvSlect, tvSubmit and llWaysSelect. initView already calls findViewById for tvSlect and tvSubmit to attach the click listener, so those two lookups simply move into fields. onClick still switches on view.getId(), so the listener wiring behaves exactly as before. setViewVisibility keeps its public signature and its true/false meaning, and only uses the cached references.

For the text, I will remember the raw zyfx, bjmc and intro strings last written, starting as null. The format-and-setText step runs only when a newly received value differs from the stored one. Comparing the raw optString values is enough, because the formatted text depends only on the raw value and a fixed resource. optString never returns null, so the first reply that has "info" always differs from the null start value and fills all three views. The first paint therefore stays the same as today. A reply whose "info" lacks one of the keys yields "", which is compared like any other value. If the view already showed "" for that key it is skipped, and otherwise it is written, so the displayed text stays the same as today.

The status handling keeps its exact order and branches. Case -1 and case 1 hide the status frame and toggle the buttons, case 0 and case 2 show the frame and poll, and case 3 hides the frame, shows the buttons and raises the dealFailed dialog. Only the frame lookup changes. The "item" replacement of mDataArr sits between the text block and the status switch and stays untouched. So does the early break when "info" is missing, which still leaves both the screen and mStatus as they were.

I am deliberately not hiding tvSubmit after a confirm to prevent the double tap. That would change what the user sees and can do, and the layout decisions belong to the list replies, as the existing comment in the BeSure case says. Collapsing the scheduled polls fixes the traffic without touching that behaviour. I am also not changing the five-second interval or the request itself, since the server side probably relies on that request as it is.

One subtlety is the Runnable field's initializer. It refers to ProfessionSeleteActivity.this, which is fine in an instance-field initializer. It does not touch mHandler, which is only assigned in onCreate after initView. getProfessionListStatus only runs from taskFinished, so mHandler is already set by the time it is used, just as today. I will also update the comment on getProfessionListStatus so that it states the one-pending-request rule.

A test should pin down three things. Two back-to-back BeSure replies should leave exactly one pending callback on the handler and produce a single list request five seconds later. A sequence of status-0 replies with identical info should set the three texts only once. A reply whose zyfx changes should update tvWays while leaving tvClasses and tvIntro alone. It is also worth checking that status 1 still hides both buttons and shows llWaysSelect, and that status 3 still shows the failure dialog on every such reply, since that branch does not depend on what changed.

@@ -46,6 +46,34 @@
 	 * Last status read from a list reply; it stays -1 until a reply carries "status".
 	 */
 	private int mStatus = -1;
+	// 轮询时反复使用的视图，在 initView 中只查找一次
+	private TextView mTvWays;
+	private TextView mTvClasses;
+	private TextView mTvIntro;
+	private View mDealStatusView;
+	private View mSelectView;
+	private View mSubmitView;
+	private View mWaysSelectView;
+	/**
+	 * Raw zyfx, bjmc and intro values last written to the screen; null until the first reply
+	 * with "info" is applied, so that first reply always fills all three views.
+	 */
+	private String mShownWays;
+	private String mShownClasses;
+	private String mShownIntro;
+	/**
+	 * The single list request that can be waiting on mHandler. Scheduling it again replaces the
+	 * pending one instead of adding a second polling chain.
+	 */
+	private final Runnable mStatusPollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			DataLoader.getInstance().startTaskForResult(
+					TaskType.TaskOrMethod_GKY_EnrolProfessionList, null,
+					ProfessionSeleteActivity.this);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +110,15 @@
 		((TextView) findViewById(R.id.tvProfession)).setText(String.format(
 				getString(R.string.profession_name),
 				mUserInfoObj.optString("zymc")));
-		findViewById(R.id.tvSlect).setOnClickListener(this);
-		findViewById(R.id.tvSubmit).setOnClickListener(this);
+		mTvWays = (TextView) findViewById(R.id.tvWays);
+		mTvClasses = (TextView) findViewById(R.id.tvClasses);
+		mTvIntro = (TextView) findViewById(R.id.tvIntro);
+		mDealStatusView = findViewById(R.id.fl_dealStatus);
+		mWaysSelectView = findViewById(R.id.llWaysSelect);
+		mSelectView = findViewById(R.id.tvSlect);
+		mSubmitView = findViewById(R.id.tvSubmit);
+		mSelectView.setOnClickListener(this);
+		mSubmitView.setOnClickListener(this);
 	}
 	
 	/**
@@ -93,14 +128,14 @@
 		// Callers pass true while a choice is still possible (status -1 or 3) and false once it is
 		// settled (status 1), where llWaysSelect replaces the two buttons.
 		if(isShow){
-			findViewById(R.id.tvSlect).setVisibility(View.VISIBLE);
-			findViewById(R.id.tvSubmit).setVisibility(View.VISIBLE);
-			findViewById(R.id.llWaysSelect).setVisibility(View.GONE);
+			mSelectView.setVisibility(View.VISIBLE);
+			mSubmitView.setVisibility(View.VISIBLE);
+			mWaysSelectView.setVisibility(View.GONE);
 			
 		}else{
-			findViewById(R.id.tvSlect).setVisibility(View.GONE);
-			findViewById(R.id.tvSubmit).setVisibility(View.GONE);
-			findViewById(R.id.llWaysSelect).setVisibility(View.VISIBLE);
+			mSelectView.setVisibility(View.GONE);
+			mSubmitView.setVisibility(View.GONE);
+			mWaysSelectView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -201,14 +236,25 @@
 				JSONObject dataObject = rootObject.optJSONObject("info");
 				// With no "info" object, the screen and mStatus are left as they were.
 				if (dataObject == null) break;
-				((TextView) findViewById(R.id.tvWays)).setText(String.format(
-						getString(R.string.profession_ways),
-						dataObject.optString("zyfx")));
-				((TextView) findViewById(R.id.tvClasses)).setText(String
-						.format(getString(R.string.your_class),
-								dataObject.optString("bjmc")));
-				((TextView) findViewById(R.id.tvIntro)).setText(dataObject
-						.optString("intro"));
+				// Poll replies usually repeat the same info, so each text is only reformatted and
+				// set when its raw value differs from what is already shown.
+				String ways = dataObject.optString("zyfx");
+				if (!ways.equals(mShownWays)) {
+					mShownWays = ways;
+					mTvWays.setText(String.format(
+							getString(R.string.profession_ways), ways));
+				}
+				String classes = dataObject.optString("bjmc");
+				if (!classes.equals(mShownClasses)) {
+					mShownClasses = classes;
+					mTvClasses.setText(String.format(
+							getString(R.string.your_class), classes));
+				}
+				String intro = dataObject.optString("intro");
+				if (!intro.equals(mShownIntro)) {
+					mShownIntro = intro;
+					mTvIntro.setText(intro);
+				}
 
 				// "item" replaces the list only when present, so a poll reply without it keeps the
 				// current list.
@@ -219,21 +265,21 @@
 					mStatus = dataObject.optInt("status");
 					switch (mStatus) {
 					case -1:
-						findViewById(R.id.fl_dealStatus).setVisibility(View.GONE);
+						mDealStatusView.setVisibility(View.GONE);
 						setViewVisibility(true);
 						break;
 					case 0:
 					case 2:
 						// 处理中，稍后重新查询状态
-						findViewById(R.id.fl_dealStatus).setVisibility(View.VISIBLE);
+						mDealStatusView.setVisibility(View.VISIBLE);
 						getProfessionListStatus();
 						break;
 					case 1:
-						findViewById(R.id.fl_dealStatus).setVisibility(View.GONE);
+						mDealStatusView.setVisibility(View.GONE);
 						setViewVisibility(false);
 						break;
 					case 3:
-						findViewById(R.id.fl_dealStatus).setVisibility(View.GONE);
+						mDealStatusView.setVisibility(View.GONE);
 						setViewVisibility(true);
 						Utils.showMsgDialog(this, null, getString(R.string.dealFailed));
 						break;
@@ -245,7 +291,7 @@
 		case TaskOrMethod_GKY_EnrolProfessionBeSure:
 			// The confirm reply's content is not read. Any non-null, non-Error result shows the
 			// status frame and starts polling, and the list replies then decide the layout.
-			findViewById(R.id.fl_dealStatus).setVisibility(View.VISIBLE);
+			mDealStatusView.setVisibility(View.VISIBLE);
 			getProfessionListStatus();
 			break;
 		default:
@@ -254,17 +300,11 @@
 	}
 
 	private void getProfessionListStatus() {
-		// Posts one list request after 5 * 1000 = 5000 ms. Another is posted only if that reply
-		// again has status 0 or 2.
-		this.mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				DataLoader.getInstance().startTaskForResult(
-						TaskType.TaskOrMethod_GKY_EnrolProfessionList, null,
-						ProfessionSeleteActivity.this);
-			}
-		}, 5 * 1000);
+		// Posts one list request after 5 * 1000 = 5000 ms. A request still waiting on mHandler is
+		// dropped first, so repeated confirms or overlapping replies never keep more than one
+		// pending. Another is posted only if a reply again has status 0 or 2.
+		this.mHandler.removeCallbacks(mStatusPollTask);
+		this.mHandler.postDelayed(mStatusPollTask, 5 * 1000);
 
 	}
 }
